The card preview screen shows only the first picture of each card. Cards that come with several raw images in their theme show just one of them, and the overlays are always requested for that first picture. So the preview hides part of what a game can actually deal, and a designer checking a theme cannot see the other variants or how their overlays look on them. The preview should show every variant of every card, each with the overlays meant for that variant, grouped by card in theme order. Card sets that have one image per card should look exactly as they do today.

Today buildLayerDrawables walks the card resources of a CardSetTheme and produces exactly one LayerDrawable per CardResource. The front image is always taken from resIds[0], and the doc comment says so outright: only the first raw resource is used as the front image. Everything after index 0 in rawResources is ignored. When an OverlayProvider is present, the overlays are requested with overlaysFor(0, resIds.length). That call already takes the number of raw resources as its second argument, which suggests that the first argument is the index of the variant being drawn. The preview simply never asks for any index but 0.

This is the cause of the gap. The preview exists so a theme can be inspected tab by tab, but any card with more than one raw image shows only a partial view of itself. An overlay that depends on the variant index, or a broken second image, never appears on this screen.

What I want is one drawable per raw resource. The variants of one card sit next to each other in the list, and the cards keep theme order. A theme whose cards have one raw resource each must produce exactly the same list as before.

The present method builds the back and front drawables in two nearly identical branches, one with an overlay provider and one without. If I wrap a variant loop around that body, the duplication stays and the nesting gets one level deeper. So I split the work in two. buildLayerDrawables keeps its name, signature and return type. showStage calls it, and tests probably reach it through the activity. It loops over the card resources and, inside that, over the indices of rawResources. A new public helper, buildCardDrawable, takes the raw resource array, the variant index and the overlay provider, and returns the LayerDrawable for that one variant. The helper loads the front from resIds[variant] and the back from R.drawable.card_back. Without a provider it returns back and front. With a provider it asks overlaysFor(variant, resIds.length). A null answer still means back and front only. Otherwise it assembles the layers exactly as today.

The layering rule stays as it is. Back and front go into the list first. Each cycler's drawable is loaded from cycler.next() and tinted when cycler.tint is not null. Flagged layers are appended above the front, and unflagged ones are inserted at index 1, so later unflagged layers sit below earlier ones. The worked example in the comment, u1, f1, u2 giving back, u2, u1, front, f1, stays true per variant, and I keep that comment next to the loop.

The delicate part is finish(). The current comment says it is called once per card after its layers are built, whether or not overlays came back. I keep that contract at card level. finish() runs once per CardResource, after all of its variants have been built, and only when a provider exists, which matches the old branch structure. I could call it after every variant instead. But the provider probably tracks state across a card's variants, since it is told the variant count. Calling finish() between variants would probably reset that state halfway through a card. I still have to check that overlaysFor can be called several times before one finish(). The game side probably does the same when it deals more than one picture of a card, but I will confirm that in OverlayProvider's implementations.

Here is a concrete case. Take a card with rawResources {a, b} and no overlay provider. The present code yields one drawable, back under a. The new code yields two, back under a and then back under b. Now take a card with rawResources {a} whose provider returns cyclers u1 and f1 with only f1 flagged. The present code calls overlaysFor(0, 1), builds back, u1, a, f1, then calls finish(). The new code does the same calls in the same order and builds the same drawable, because the variant loop runs once with variant 0.

With two variants and that same provider, the new code calls overlaysFor(0, 2) and overlaysFor(1, 2), then finish() once. It produces two layered drawables, each with that variant's overlays. Before, it called only overlaysFor(0, 2) and produced one.

One edge case changes, and I accept it on purpose. A CardResource with an empty rawResources array used to fail with an index error on resIds[0]. Now the variant loop runs zero times, so the card adds no drawable, and finish() is still called if a provider exists. No theme should ship such a card, but the preview no longer crashes on one.

showStage needs no change. It either creates the GameListAdapter with the list or swaps adapter.items and calls notifyDataSetChanged. Both paths work with a longer list. Its comment about setting the adapter once and swapping items stays accurate. Tab selection, the saved index and the stage list are untouched, so activity start from the menu and the Robolectric-built activity in the tests keep working. Any test that counts adapter items for a theme with multi-image cards will see more items. That is the intended difference.

The doc comment on buildLayerDrawables becomes false, so I rewrite it to say one drawable per raw resource, grouped by card in theme order. The file header also describes the front image as singular, so I reword it to mention the variants. The inline comment about finish() moves into buildLayerDrawables and now says it runs after all of a card's variants. The helper gets its own doc comment describing the variant it builds.

I do not add a switch between "first variant only" and "all variants". The preview screen has no control for that, and adding one would mean new layout or string resources. That is beyond what the task asks for.

For tests, I want to pin down a few things. A theme whose cards all have one raw resource must yield the same number of drawables as card resources. A card with two raw resources must contribute two consecutive drawables whose front layers come from each resource in order. A provider must see overlaysFor with indices 0 through length minus one and the full length as count, followed by a single finish() per card. The flagged and unflagged ordering must hold for each variant. A card with an empty rawResources array must contribute nothing and must not throw.

No new imports are needed. LayerDrawable, Drawable, List, ArrayList, IndexCycler, OverlayProvider and ResourcesCompat are already imported, and the helper uses only those.

@@ -2,8 +2,8 @@
  * Shows a tabbed preview of every card set theme, one tab per CardSetTheme value, with each tab
  * listing that theme's cards. Selecting a tab stores its index and refreshes the list through
  * showStage. The index is kept across recreation through the instance state. buildLayerDrawables
- * turns each card resource into a LayerDrawable made of the card back, the front image and any
- * overlay layers.
+ * turns every variant (raw resource) of each card resource into a LayerDrawable made of the card
+ * back, that variant's front image and any overlay layers for that variant.
  */
 package com.syriren.adventurememo;
 
@@ -117,59 +117,63 @@
     }
 
     /**
-     * Builds one drawable per card resource in theme order, and only the first raw resource is
-     * used as the front image.
+     * Builds one drawable per raw resource of every card resource, in theme order. A card with
+     * several raw resources contributes one drawable per variant, next to each other, so every
+     * picture a game can deal for that card shows up in the preview.
      */
     public final ArrayList<Drawable> buildLayerDrawables(CardSetTheme stage)
     {
         ArrayList<Drawable> drawables = new ArrayList<>();
         for (CardResource cardResource : stage.cardSet.theme.resources) {
-            Drawable drawable;
-
             OverlayProvider overlay = cardResource.overlayProvider;
             int[] resIds = cardResource.rawResources;
-            if (overlay != null) {
-                Drawable front = ResourcesCompat.getDrawable(getResources(), resIds[0], null);
-                Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null);
+            for (int variant = 0; variant < resIds.length; variant++)
+                drawables.add(buildCardDrawable(resIds, variant, overlay));
 
-                // A null list means no overlays, so the card is drawn as back and front only.
-                List<IndexCycler> cyclers = overlay.overlaysFor(0, resIds.length);
-                if (cyclers != null) {
-                    ArrayList<Drawable> list = new ArrayList<>();
-                    // Layer order from bottom to top: back, front, then the overlays placed below.
-                    list.add(back);
-                    list.add(front);
-
-                    for (IndexCycler cycler : cyclers) {
-                        Drawable layer = ResourcesCompat.getDrawable(getResources(), cycler.next(), null);
-                        Integer tint = cycler.tint;
-                        // A null tint leaves the layer untinted.
-                        if (tint != null)
-                            layer.setTint(tint);
-                        // Flagged layers go above the front; the others go in at index 1, between
-                        // back and front, so later unflagged layers sit below earlier ones.
-                        // Example: cyclers u1, f1, u2 with only f1 flagged give back, u2, u1,
-                        // front, f1.
-                        if (cycler.flagged)
-                            list.add(layer);
-                        else
-                            list.add(1, layer);
-                    }
-                    drawable = new LayerDrawable(list.toArray(new Drawable[0]));
-                } else
-                    drawable = new LayerDrawable(new Drawable[] { back, front });
-
-                // finish() is called once per card after its layers are built, whether or not
-                // overlays were returned.
+            // finish() is called once per card after the layers of all its variants are built,
+            // whether or not overlays were returned.
+            if (overlay != null)
                 overlay.finish();
-            } else {
-                Drawable front = ResourcesCompat.getDrawable(getResources(), resIds[0], null);
-                Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null);
-                drawable = new LayerDrawable(new Drawable[] { back, front });
-            }
-
-            drawables.add(drawable);
         }
         return drawables;
     }
+
+    /**
+     * Builds the drawable of one variant of a card: the card back, the raw resource at variant
+     * as the front image, and the overlays the provider returns for that variant, if any.
+     */
+    public final LayerDrawable buildCardDrawable(int[] resIds, int variant, OverlayProvider overlay)
+    {
+        Drawable front = ResourcesCompat.getDrawable(getResources(), resIds[variant], null);
+        Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.card_back, null);
+        if (overlay == null)
+            return new LayerDrawable(new Drawable[] { back, front });
+
+        // A null list means no overlays, so the variant is drawn as back and front only.
+        List<IndexCycler> cyclers = overlay.overlaysFor(variant, resIds.length);
+        if (cyclers == null)
+            return new LayerDrawable(new Drawable[] { back, front });
+
+        ArrayList<Drawable> list = new ArrayList<>();
+        // Layer order from bottom to top: back, front, then the overlays placed below.
+        list.add(back);
+        list.add(front);
+
+        for (IndexCycler cycler : cyclers) {
+            Drawable layer = ResourcesCompat.getDrawable(getResources(), cycler.next(), null);
+            Integer tint = cycler.tint;
+            // A null tint leaves the layer untinted.
+            if (tint != null)
+                layer.setTint(tint);
+            // Flagged layers go above the front; the others go in at index 1, between
+            // back and front, so later unflagged layers sit below earlier ones.
+            // Example: cyclers u1, f1, u2 with only f1 flagged give back, u2, u1,
+            // front, f1.
+            if (cycler.flagged)
+                list.add(layer);
+            else
+                list.add(1, layer);
+        }
+        return new LayerDrawable(list.toArray(new Drawable[0]));
+    }
 }
